The title-menu tests exercise continue, help, about and exit, but they never check the menu movement they rely on. The helper that steps to an entry presses UP or DOWN until the wanted entry is reached. If a key stops moving the menu, the test hangs instead of failing. Nothing checks that DOWN and UP move exactly one entry, that Back reaches the exit entry from every other entry, or that closing the help and about forms returns to the title on the same entry. These checks should be added, and the exit test must still run last.

The title menu has five entries. The tests use 1 for continue, 2 for help, 3 for about and 4 for exit, and the Back key jumps to 4. Entry 0 is the start of the range, because the helper only ever moves towards the requested index. The helper `entry` gets the canvas from `Play.start()` and loops while `game.titleEntry != state`, pressing DOWN when the current entry is lower and UP otherwise. The loop has no limit. Suppose a key press stops changing `titleEntry`, or a caller asks for an index outside 0 to 4. The while loop then spins for ever and the suite hangs with no message saying which entry it was stuck on.

I want the helper to fail with a clear message. The farthest the menu ever has to travel is from 0 to 4, which takes four presses. So I count presses and call `fail` once four have gone by without reaching the target. The message names the requested entry and the one the menu is stuck at. I check the counter before each press. A trip of exactly four presses, from 0 to 4, therefore still succeeds: after presses 0 to 3 the entry is 4 and the loop ends before the check runs again. Asking for entry 5 from entry 0 moves to 4 in four presses. The fifth round then fails with "title entry 5 not reached, stuck at 4". Today that same request hangs the run. `fail` is a new static import from `org.junit.Assert`, next to the other assertions.

A bound on the helper only stops it hanging. It says nothing about how the menu moves. I add a test that goes to entry 0 and presses DOWN four times, asserting after each press that `titleEntry` is exactly one higher. After the four presses it has gone 1, 2, 3, 4. The test also asserts that `gamePhase` stays 1, the phase the continue test already expects while the title is showing. It then presses UP four times and expects 3, 2, 1, 0. This pins the single-step behaviour that `entry` takes for granted. I do not assert what DOWN on 4 or UP on 0 does. Whether the menu wraps or clamps there is not something these tests establish, and guessing would make the test rest on behaviour nobody has decided on.

The exit test checks the Back jump only from whatever entry the title starts on. I add a test that steps to each of entries 0 to 3 in turn, presses Back, and asserts that the menu lands on 4 and `gamePhase` is still 1. In other words, Back only moves the cursor. It does not open a screen or leave the title. I leave Back on entry 4 itself alone for the same reason as the edges above.

In the help and about test, once the form's exit command has returned the display to the game, the test only checks that `midlet.form` is cleared. I add two assertions after that: `gamePhase` is 1 again, and `titleEntry` equals the entry the form was opened from. For example, after opening about with OK from entry 3 and closing it, the title should still show entry 3. The next round of the loop calls `entry` again either way, so these assertions add coverage without changing how the loop moves.

Ordering is the main constraint. The class runs under `MethodSorters.NAME_ASCENDING`, and the exit test ends the MIDlet, so it must keep sorting last. Its name starts with "theE". A natural name such as one starting with "titleMenu" would sort after it, because "h" comes before "i", and would then run against a destroyed MIDlet. So the new tests start with "back" and "menu". "back…" sorts before "continue…" and "menu…" after "help…", and both well before "the…". I also extend the class comment to say that every other test name must sort before the exit test's name, so the next person does not trip over this.

Each new test starts by calling `Play.start()`, like the existing ones. The Back test leaves the menu on entry 4, and the following test moves away from it through `entry`. The exit test presses Back before anything else, so the entry it starts on does not matter. The menu test calls `Play.paint()` after each sweep, as the other tests do after changing state, so that painting the last and first entries is exercised too.

I keep the existing checks exactly as they are. The new assertions come after the current ones in the help loop, so a failure there still reports the older, more basic problem first. Two assumptions remain. `gamePhase` 1 means the title in general, not only the title with the slot list open. And closing a form keeps the selected entry. Both follow from how the existing tests read, but they probably still need checking against the canvas's key handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -12,16 +13,32 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Continue with an empty slot, help and about, exit: the title menu's other entries. Exit ends
- * the MIDlet, so it runs last (the tests run in name order).
+ * Menu moves, continue with an empty slot, help and about, exit: the title menu's other entries.
+ * Exit ends the MIDlet, so it runs last (the tests run in name order, and every other test's name
+ * must sort before its name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
     /** Moves the title menu to the entry with UP/DOWN, as the player does. */
     private static void entry(int state) {
         GameCanvas game = Play.start();
-        while (game.titleEntry != state) {
+        // Five entries, 0 to 4: more presses than that mean the menu stopped moving.
+        for (int presses = 0; game.titleEntry != state; presses++) {
+            if (presses >= 4) {
+                fail("title entry " + state + " not reached, stuck at " + game.titleEntry);
+            }
             Play.key(game.titleEntry < state ? Play.DOWN : Play.UP);
+        }
+    }
+
+    @Test
+    public void backJumpsToTheExitEntryFromEveryOtherEntry() {
+        GameCanvas game = Play.start();
+        for (int e = 0; e < 4; e++) {
+            entry(e);
+            Play.back();
+            assertEquals("back from entry " + e, 4, game.titleEntry);
+            assertEquals("back only moves the menu", 1, GameCanvas.gamePhase);
         }
     }
 
@@ -62,8 +79,28 @@
             Play.onEventThread(() -> midlet.commandAction(midlet.exitCommand, form));
             Play.waitFor("game shown", () -> GameMidlet.display.getCurrent() == game);
             assertNull(midlet.form);
+            assertEquals("title after the form", 1, GameCanvas.gamePhase);
+            assertEquals("entry kept", press[0], game.titleEntry);
             Play.paint();
         }
+    }
+
+    @Test
+    public void menuKeysMoveOneEntryAtATime() {
+        GameCanvas game = Play.start();
+        entry(0);
+        for (int e = 1; e <= 4; e++) {
+            Play.key(Play.DOWN);
+            assertEquals("down to " + e, e, game.titleEntry);
+            assertEquals("still the title", 1, GameCanvas.gamePhase);
+        }
+        Play.paint();
+        for (int e = 3; e >= 0; e--) {
+            Play.key(Play.UP);
+            assertEquals("up to " + e, e, game.titleEntry);
+            assertEquals("still the title", 1, GameCanvas.gamePhase);
+        }
+        Play.paint();
     }
 
     @Test
